The registration prompt can come back without end. Every call to show it raises a stored showing count, and a limit of nine is declared but never checked, so a user who keeps skipping is asked again and again. Skippable prompts should stop once that limit is reached. The call should then return a distinct result instead of opening a dialog. Prompts that cannot be skipped must still appear. Callers also need a way to read how many showings remain and to clear the count once the user has registered or signed in.

Today showRegistrationDialog opens the preference file named by popCountKey and reads the entry named by popCountLabelKey, defaulting to 0. It increments that value into popCount, logs it, writes it back with commit and then builds and blocks on a RegistrationDialog. Nothing ever reads maxPopCount. The declared limit of 9 has no effect, and the stored count only grows across app restarts.

The consequence follows from the skippable flag. A prompt the user may dismiss is exactly the kind the user can keep dismissing. With no cap, every script that asks for registration with canDismiss set pops it again, whether it is the fifth or the fiftieth time. The class already counts showings and already names a maximum, so the missing piece is the check itself plus a way to undo it once it no longer applies.

I mean to read the stored count first and decide before counting. If the call is skippable and the stored count is already at or above maxPopCount, the method logs the suppression and returns a new public constant, RESULT_SUPPRESSED, without touching the preference or building any dialog. In every other case it increments, logs, stores and shows the dialog as before. Only skippable calls are capped. A prompt that cannot be dismissed probably guards something the caller cannot go on without. Returning a code in its place would leave that caller with neither a registration nor a way forward. Those showings are still counted, though, so they use up the allowance for later skippable ones.

The check is >= rather than >, and suppressed calls do not increment. Together these give exactly maxPopCount real showings. With a stored value of 8, a skippable call shows the dialog and stores 9. The next skippable call reads 9, sees 9 >= 9 and returns RESULT_SUPPRESSED while the stored value stays at 9. Under the present lines that second call would show the dialog again and store 10. With a stored value of 3, both old and new behaviour show the dialog and leave popCount and the preference at 4. A non-skippable call with a stored 12, which can happen because non-skippable showings are never capped, still shows and stores 13 in both versions.

The returned value needs care. WebScriptBase passes the result of showRegistrationDialog straight back to the script, so a suppressed call becomes visible there. I pick -1000 and make it a public static final so callers can compare against the name rather than the number. Small negative numbers are the server error codes that parseResponse handles, so I keep well clear of them. I do not know every code showBlocking can return, so I can only say a clash is probably avoided, not ruled out. The script side probably should treat the new code like a skip. That still has to be checked.

For popCount, I considered incrementing even when suppressing, so the field would still mean "calls made". But the popCount comment says RegistrationResponseHandler reports popCount in analytics as a showing count, and a suppressed call opens no dialog, so no handler ever fires for it. It is cleaner for the stored value to keep counting real showings. On a suppressed call popCount is set to the stored value unchanged, so the field still reflects the last stored count rather than a stale in-memory one. The popCount comment has to change to say it is incremented and saved only when the dialog is really shown.

The read and the write of the preference move into small private helpers, loadPopCount and storePopCount, built on one method that opens the preference file. The reset method and the remaining-allowance query need the same file and key. Copying the getSharedPreferences call and editor sequence three times would invite the keys drifting apart. The file name, the key and the int format stay exactly as they are, so counts saved by earlier runs are read unchanged. storePopCount keeps commit rather than apply. The existing comment explains why: the write has to be synchronous, because showBlocking then holds the calling thread in a nested loop. I keep that explanation and the one about the count surviving restarts, moved next to the code they describe.

Two public methods round out the feature. getRemainingPops returns how many skippable showings are left. It clamps at zero, because non-skippable showings can push the stored value past the limit. A stored 13 should report 0, not -4. resetPopCount clears both the field and the stored entry, so a user who has registered or signed in and later signs out starts from the full allowance again. I considered resetting automatically inside showRegistrationDialog whenever isSignedIn is true. But that ties the reset to when a prompt happens to be asked for rather than to the moment registration succeeds, and it adds a SocialSession lookup to every showing. The success paths in RegistrationResponseHandler and LoginCallback are the probable places to call the reset. Wiring that in is a follow-up outside this class.

The class header comment currently says every showing is counted and the dialog always blocks until it returns. I extend it to say skippable showings stop at maxPopCount and that such calls return RESULT_SUPPRESSED. A short Javadoc on showRegistrationDialog states the same contract where callers will look for it. The maxPopCount field gets a comment saying it caps skippable showings in total while non-skippable ones are counted but never held back.

Several things stay as they are: parseResponse, the away and login dialogs, isRegistrationActive and isSignedIn. The way the dialog is built, its listeners and delegates, and the blocking return of showBlocking are also unchanged. Any call that would have shown the dialog still shows it with the same sceneNo and skippable value, and returns whatever the dialog returns.

A test should pin down the boundary. Seed the preference with 8 and make two skippable calls. The first shows the dialog and leaves 9 stored. The second returns RESULT_SUPPRESSED without creating a dialog, and the stored value stays at 9. A non-skippable call from 9 still shows and stores 10. After that, getRemainingPops reports 0. resetPopCount brings the stored value back to 0 and getRemainingPops back to 9. The next skippable call then shows the dialog again and stores 1.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the registration screens. Each time registration is shown it counts the showing,
  * builds a RegistrationDialog with its listeners and delegates, and blocks until the dialog
- * returns a result. On request it also opens the away and login dialogs. Response handlers share
+ * returns a result. Skippable showings stop once the stored count reaches maxPopCount; such a
+ * call returns RESULT_SUPPRESSED without opening anything, while showings that cannot be skipped
+ * always go ahead. On request it also opens the away and login dialogs. Response handlers share
  * its resultCode and message, which parseResponse fills from a server reply, so they read those
  * fields straight after calling it.
  */
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class RegistrationFlow {
+    /**
+     * Returned by showRegistrationDialog when a skippable showing is held back because the dialog
+     * has already been shown maxPopCount times. It is kept far below the small codes the
+     * registration replies use, so that callers can tell it apart from them.
+     */
+    public static final int RESULT_SUPPRESSED = -1000;
+
     Dialog registrationDialog;
     Dialog awayDialog;
     private Dialog loginDialog;
@@ -26,18 +35,41 @@
     Context context;
     String message;
     /**
-     * The count is loaded, incremented and saved on each showRegistrationDialog call, and
+     * The count is loaded on each showRegistrationDialog call and, when the dialog is really
+     * shown, incremented and saved. A suppressed call leaves it at the stored value.
      * RegistrationResponseHandler reports it in analytics.
      */
     int popCount = 0;
     int resultCode;
 
+    /**
+     * Skippable showings are allowed this many times in total. Showings that cannot be skipped
+     * are never held back, but they are counted too.
+     */
     private final int maxPopCount = 9;
     private final String popCountKey = "pop_count";
     private final String popCountLabelKey = "pop_count_label";
 
     public RegistrationFlow(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences popCountPreferences() {
+        // The preference file is named by popCountKey and the entry by popCountLabelKey, so the
+        // count survives app restarts.
+        return this.context.getSharedPreferences(popCountKey, Context.MODE_PRIVATE);
+    }
+
+    private int loadPopCount() {
+        return popCountPreferences().getInt(popCountLabelKey, 0);
+    }
+
+    private void storePopCount(int count) {
+        SharedPreferences.Editor editor = popCountPreferences().edit();
+        editor.putInt(popCountLabelKey, count);
+        // commit writes synchronously, so the count is stored before any dialog is built, even
+        // while showBlocking later holds this thread.
+        editor.commit();
     }
 
     /**
@@ -78,20 +110,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the registration dialog and returns its result code. A skippable showing is held back
+     * once the dialog has been shown maxPopCount times; the call then returns RESULT_SUPPRESSED
+     * and leaves the stored count unchanged.
+     */
     public int showRegistrationDialog(int sceneNo, boolean skippable) {
-        // The preference file is named by popCountKey and the entry by popCountLabelKey, so the
-        // count survives app restarts.
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(popCountKey, Context.MODE_PRIVATE);
-        this.popCount = sharedPreferences.getInt(popCountLabelKey, 0);
+        this.popCount = loadPopCount();
+        if (skippable && this.popCount >= maxPopCount) {
+            Log.d("OP","Pop suppressed after "+ this.popCount + " times");
+            return RESULT_SUPPRESSED;
+        }
         this.popCount++;
 
         Log.d("OP","Pop "+ this.popCount + " times");
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(popCountLabelKey, this.popCount);
-        // commit writes synchronously before the dialog is built, so the new count is stored even
-        // while showBlocking holds this thread.
-        editor.commit();
+        storePopCount(this.popCount);
         this.registrationDialog = new RegistrationDialog(this.context, sceneNo);
         RegistrationDialog dialog = (RegistrationDialog) this.registrationDialog;
         dialog.setSkippable(skippable);
@@ -110,4 +144,21 @@
     public boolean isSignedIn() {
         return SocialSession.getInstance().isReady();
     }
+
+    /**
+     * Returns how many more skippable showings are allowed before they are suppressed. Showings
+     * that cannot be skipped may push the stored count past the limit, so this never goes below 0.
+     */
+    public int getRemainingPops() {
+        return Math.max(0, maxPopCount - loadPopCount());
+    }
+
+    /**
+     * Clears the stored count, for example once the user has registered or signed in, so that later
+     * prompts start from the full allowance again.
+     */
+    public void resetPopCount() {
+        this.popCount = 0;
+        storePopCount(0);
+    }
 }
